The episode count on the smart download activation sheet can only move one press at a time. Going from a low count to a high one takes many presses, and each press past the maximum raises its own toast. Allow a caller, for example a long press, to raise or lower the count by several steps in one request. A request that meets a limit should keep the steps it managed, and at the maximum the user should be told once. Overlapping requests must not mix, so that the displayed count matches the last change made. Existing single-step calls must keep working unchanged.

Today `incrementNoOfEpisodes()` and `decrementNoOfEpisodes()` each launch a coroutine that runs its use case once and copies the returned count into `mutableSettings`. Neither takes an argument, so a larger change can only be made by calling the function repeatedly. Every such call is a separate coroutine with its own `try`, and therefore has its own reaction to the limit.

That matters most at the top. Suppose that one run of the use case adds one episode, that the maximum is 30 and that the count is 28. Five calls to `incrementNoOfEpisodes()` today publish 29 and 30, and then three of them catch `MaxEpisodesExceededException`. Each of those three assigns a `Toast` with a fresh random id, so the same message can appear several times. With the new lines, `incrementNoOfEpisodes(5)` publishes 29 and 30, the third step throws, the remaining two steps are not attempted, and exactly one toast is set.

I add a `steps` parameter with a default of 1 to both functions. The binding's click listeners are Java and call both functions without arguments, and Java does not see Kotlin default values. `@JvmOverloads` keeps the no-argument form available to them, and one step does what one call does now. A separate function that takes a target count is the obvious alternative, but it would have to choose a direction from the displayed count and assume how far one run of the use case moves. Counting steps needs neither, because a step is simply what one press does.

The loop goes into a private helper, `changeEpisodeCount`, which receives the step as a suspending lambda. It publishes the count after every step instead of once at the end. If a step throws at a limit, the steps before it have probably been stored by the use case already, so the sheet has to show them. Publishing only the final value would need extra handling on the exception path, and cancellation halfway through would leave the displayed count behind.

Longer requests also make overlap more likely. A decrement press can arrive while a five-step increment is still running, and both functions suspend inside their use cases. Without coordination the steps could interleave, and an older result could be published after a newer one. I therefore guard the whole run with a coroutine `Mutex`, which suspends waiting callers and does not block the thread, and which serves them in the order they arrive. `withLock` releases the mutex when a step throws, so a request that hits the maximum does not block the next one.

The lower limit needs a little care. The `catch` for `MinEpisodesNotMetException` is empty, and its comment says the sheet never reaches it because the button is hidden at the minimum. That reasoning holds for one step but not for several: with a minimum of 1 and a count of 3, `decrementNoOfEpisodes(5)` publishes 2 and 1, and then its third step throws. Ending quietly is still right, since the count shows where it stopped, but the comment has to give that reason. I add no toast there, because these lines have no text for the minimum.

A request for zero or fewer steps changes nothing, because `repeat` does not run its body for such values. I state this in the documentation of both functions and do not throw, since a gesture that computes zero steps is harmless. The maximum message, its template and the way its toast id is made all stay as they are.

Tests should pin down that a call without arguments runs the use case once, and that a request crossing the maximum ends on the last accepted count with a single toast. They should also cover a request that crosses the minimum, which must end on the lowest accepted count without a toast. A further test should start an increment of several steps and a decrement together, with a use case that suspends, and check that the decrement begins only after the increment has finished. The long press itself still has to be wired up in the sheet.

@@ -25,6 +25,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class LanroZoActivateViewModel(
     private val lanroZoManager: LanroZoManager,
@@ -55,6 +57,9 @@
     private val mutableEvents = MutableStateFlow<DownloadEvent>(DownloadEvent.Idle)
     val events = mutableEvents.asStateFlow()
 
+    /** Lets one request for a new episode count finish all its steps before the next one starts. */
+    private val episodeCountMutex = Mutex()
+
     /**
      * Turns smart download on. The part, when given, is the one whose next episodes follow: the
      * sheet's opener starts them from it in its onConfirm, which runs once this completes.
@@ -70,22 +75,42 @@
         mutableSettings.update { it.copy(mode = mode) }
     }
 
-    fun incrementNoOfEpisodes() = viewModelScope.launch {
+    /**
+     * Raises the episode count by the given number of steps, each worth one press of the button.
+     * At the maximum it stops, keeps the steps made so far and shows a single toast. Zero or
+     * fewer steps change nothing.
+     */
+    @JvmOverloads
+    fun incrementNoOfEpisodes(steps: Int = 1) = viewModelScope.launch {
         try {
-            val count = IncrementEpisodeCountCoroutine(incrementNoOfEpisodesUseCase)()
-            mutableSettings.update { it.copy(count = count) }
+            changeEpisodeCount(steps) { IncrementEpisodeCountCoroutine(incrementNoOfEpisodesUseCase)() }
         } catch (ex: MaxEpisodesExceededException) {
             val template = resources.getString(R.string.smart_download_max_episodes_exceeded_message)
             mutableToast.value = Toast(UUID.randomUUID().mostSignificantBits, String.format(template, ex.maxEpisodes))
         }
     }
 
-    fun decrementNoOfEpisodes() = viewModelScope.launch {
+    /**
+     * Lowers the episode count by the given number of steps, each worth one press of the button.
+     * At the minimum it stops and keeps the steps made so far. Zero or fewer steps change nothing.
+     */
+    @JvmOverloads
+    fun decrementNoOfEpisodes(steps: Int = 1) = viewModelScope.launch {
         try {
-            val count = DecrementEpisodeCountCoroutine(decrementNoOfEpisodesUseCase)()
-            mutableSettings.update { it.copy(count = count) }
+            changeEpisodeCount(steps) { DecrementEpisodeCountCoroutine(decrementNoOfEpisodesUseCase)() }
         } catch (ex: MinEpisodesNotMetException) {
-            // The decrement button is hidden at the minimum, so this is not reached from the sheet.
+            // The decrement button is hidden at the minimum, so only a request for several steps
+            // gets here. The count already shows where it stopped.
+        }
+    }
+
+    /** Publishes the count after every step, so that the steps before a limit are shown too. */
+    private suspend fun changeEpisodeCount(steps: Int, step: suspend () -> Int) {
+        episodeCountMutex.withLock {
+            repeat(steps) {
+                val count = step()
+                mutableSettings.update { it.copy(count = count) }
+            }
         }
     }
 }
